Ad site IDs can come back null on screens that should have an ad. Each site ID table keeps only the entries for the screen size the device reported when the builder was first created. Lookups, though, choose the phone or tablet segment from the stored screen size on every call. When the two disagree, every lookup misses and the banner gets no site ID. A screen size that is neither phone nor tablet leaves the regular table empty.

Both tables should resolve an ID whatever size the device reports at lookup time. The regular table should also become readable, with one screen's IDs kept together.

Both tables are filled once, in the constructor, and the getters never rebuild them. buildAdSiteIdTable branches on DeviceInfo.isNormal and isSmall for the Context it is given. Small and normal screens get only the twelve AP keys. Other sizes get either the Kindle NG set or the TAB set, depending on isKindle and then on isLarge or isXLarge. buildAdSiteIdLlbTable does the same split: AP keys for small and normal screens, TAB keys for large and extra-large ones. The lookups then choose their device segment independently. getSiteId gives TAB to a Google device only when PreferencesManager.getScreenSize reports large or extra-large, and gives NG to every non-Google device. getTlbSiteId reads the same preference. A comment there already admits that keys match only when the preference and the construction-time DeviceInfo agree on the size class.

The miss is therefore built in. Take a Google device whose DeviceInfo said normal when the builder was created, but whose stored screen size is large when getSiteId runs for a regular ad on NowFragment in portrait. It looks up "NowFragmentTAB-b-" twice, because the orientation segment is empty. The table holds only AP keys, so the result is null and the error is logged. The reverse case is just as bad: a tablet-built table with a phone-sized preference looks up AP keys it never stored. A screen that is neither small, normal, large nor extra-large, and is not a Kindle, gets nothing at all in the regular table. There is also a Kindle case. A normal-sized Kindle receives the AP set, yet getSiteId gives it NG, so "NowFragmentNG-b-LAND-" and "NowFragmentNG-b-" both miss.

The keys already carry the device segment, so the sets cannot collide: an AP key, an NG key and a TAB key for the same tag are different strings. Nothing forces the tables to hold only one set. If every set is stored, the lookup's own choice of segment decides which ID comes back, and the construction-time size no longer matters.

One set still needs a condition. getSiteId hands NG to every non-Google device, not just Kindles. If the Kindle IDs were stored unconditionally, some other non-Google device would start reporting Kindle site IDs, which would be wrong accounting rather than a fix. So the NG entries stay behind DeviceInfo.isKindle(), as they are today. Such a device keeps getting null exactly as it does now. A Kindle now also gets the TAB and AP entries, but getSiteId probably never asks a Kindle for those segments, since it is treated as non-Google there, so they stay inert.

I could remove the regular table's gating by reshuffling its nested if and else blocks. The shape of that method argues for a rewrite instead. It is nearly two hundred lines of put calls. The Kindle, tablet and phone IDs for the same screen sit far apart, and some screens have gaps in some sets while others do not, which is hard to see. I will turn it into one row per tag with five ID columns: phone, Kindle, Kindle landscape, tablet and tablet landscape. A null column means the key is absent. The builder becomes a short loop over the rows. Maps gets two rows, one for MapsFragment and one for KindleMapsFragment, because the Kindle set is keyed by the latter and the other sets by the former. HurricaneCenter and Spotlight have no phone column, and PhotoGrid has neither a phone nor a generic tablet column, exactly as today.

Hashtable throws on a null value, so I need a small private helper that skips null columns instead of putting them. Without it, the first row with a gap would throw from the constructor. getAdMarvelRequestBuilder would swallow that and return null, so every caller would lose its builder. That is the one real hazard of the row form, and the helper removes it.

I have to carry every ID across exactly. I check each one against the current put calls. NowFragment's phone column stays DEFAULT_SITE_ID, and the Kindle, tablet and landscape IDs keep their values. PhotoAlbumsFragment keeps its five distinct 711xx values. HurricaneCenter keeps "65560" for tablet landscape and "68311" for Kindle landscape. PhotoGrid keeps "69712", "69713" and "69711" in their places.

The Llb table is short, and its IDs are nearly uniform constants, so it does not need the row treatment. It only needs to stop asking DeviceInfo. I will give its builder a boolean that selects the phone branch or the tablet branch. The constructor will call it twice, once for each value, so both sets are present. The put calls stay as they are. The odd bare block in that method stays too; it costs nothing, and touching it would only move lines around. Its doc comment currently says exactly one branch runs and that other sizes leave the table empty. That is no longer true, so I will rewrite it.

The constructor keeps its Context parameter, because getAdMarvelRequestBuilder passes one and that signature is what the factory uses. The private builders stop taking it, since nothing in them reads the screen size any more. DeviceInfo is still used for isKindle and by the lookups, and Configuration is still used by the getters, so the imports do not change.

Several comments describe the old behaviour and must be corrected. The file header says the tables come from the device's screen size at that moment. The comment on the static instance says they are built from whichever Context comes first. The DEFAULT_SITE_ID comment ties the NowFragment entry to small and normal screens. The constructor comment says a device's table reflects its screen size at construction. The getSiteId example speaks of "the phone table". The getTlbSiteId comment says keys match only when the preference and DeviceInfo agree. Each of these needs new wording. Other comments stay true and can stay. One says no AP key has a LAND variant, so a landscape phone falls back to the generic key. Another says Spotlight in the Llb table has only a landscape tablet entry.

Here is the case from earlier under the new code. A Google device with a large stored screen size asks for a regular NowFragment ad in portrait. It looks up "NowFragmentTAB-b-" and gets "68249" instead of null. In landscape the first lookup, "NowFragmentTAB-b-LAND-", gives "64836". In the Llb app, the same device gets TABLET_SITE_ID from getTlbSiteId, where it used to get null. A normal-sized Kindle in landscape now gets "64861" for NowFragment. A phone whose stored size is normal and whose DeviceInfo agreed sees no difference: "NowFragmentAP-b-" still yields DEFAULT_SITE_ID, and the Llb phone lookups still yield PHONE_SITE_ID.

Some cases deliberately stay as they are. Interstitial keys ("i-") still exist in neither table, so interstitial lookups through getSiteId and getTlbSiteId still return null and log, as before. A portrait tablet in the Llb app still misses for SpotlightFragment, because that screen has only a landscape entry. A non-Kindle, non-Google device still finds nothing, because NG entries exist only on Kindles. getSpecificSiteId reads no table and is untouched.

A test should build the tables and assert a few exact lookups. Both "NowFragmentAP-b-" and "NowFragmentTAB-b-" should be present whatever the screen size. "KindleMapsFragmentTAB-b-" and "PhotoGridFragmentTAB-b-" should be absent. The NG keys should be present only when isKindle holds. For the Llb table, "NowFragmentAP-b-" and "NowFragmentTAB-b-LAND-" should both resolve, while "SpotlightFragmentTAB-b-" should not.

@@ -1,7 +1,7 @@
 /*
  * Chooses ad site IDs for the screen being shown and assembles the targeting parameters sent with
  * ad requests. One shared instance comes from getAdMarvelRequestBuilder, and its constructor fills
- * two lookup tables once, from the device's screen size at that moment. Each table key joins a
+ * two lookup tables once, with the entries of every screen size class. Each table key joins a
  * screen tag with device, ad size and orientation segments. getSiteId, getTlbSiteId and
  * getSpecificSiteId resolve an ID on each call and read the orientation fresh every time. Weather
  * values and a query string stored by the add and set methods reach the parameter map only when
@@ -52,8 +52,8 @@
 public class AdMarvelRequestBuilder {
 
     /**
-     * The lazily created shared instance. Its tables are built from whichever Context is passed on
-     * the first successful call, and every later Context is ignored for that purpose.
+     * The lazily created shared instance. Its tables do not depend on the Context passed on the
+     * first successful call, since they hold the entries of every screen size class.
      */
     private static AdMarvelRequestBuilder adMarvelSiteMap = null;
     /**
@@ -68,8 +68,8 @@
     Hashtable<String, String> adSiteIdLlbTable = new Hashtable<String, String>();
 
     /**
-     * Also stored as the NowFragment entry for small and normal screens, so the phone lookup
-     * "NowFragmentAP-b-" resolves to this value.
+     * Also stored as the NowFragment phone entry, so the lookup "NowFragmentAP-b-" resolves to
+     * this value.
      */
     public static final String DEFAULT_SITE_ID = "16602";
 
@@ -165,11 +165,13 @@
 
     /**
      * Both tables must be filled before any lookup, because the getters only read them and never
-     * rebuild them. A device's table therefore reflects its screen size at construction time.
+     * rebuild them. They hold the entries of every screen size class, so a lookup still matches
+     * when the stored screen size differs from the one reported at construction time.
      */
     private AdMarvelRequestBuilder(Context context) {
-        buildAdSiteIdTable(context);
-        buildAdSiteIdLlbTable(context);
+        buildAdSiteIdTable();
+        buildAdSiteIdLlbTable(true);
+        buildAdSiteIdLlbTable(false);
         oasParams = new HashMap<String, Object>();
     }
 
@@ -233,7 +235,7 @@
                 adSize = I;
 
             // For example, a regular ad on NowFragment on a landscape phone first tries
-            // "NowFragmentAP-b-LAND-". The phone table holds no LAND keys, so that lookup misses.
+            // "NowFragmentAP-b-LAND-". No AP key is stored with LAND, so that lookup misses.
             String key = tag + device + adSize + orientation;
             siteId = adSiteIdTable.get(key);
 
@@ -303,9 +305,8 @@
         String siteId = null;
         String device = AP;
 
-        // The screen size is read from preferences on every call, while the table was filled from
-        // DeviceInfo at construction. Keys match only when the two sources agree on the size
-        // class.
+        // The screen size is read from preferences on every call. The table holds both the AP and
+        // the TAB set, so whichever segment is chosen here has entries to match.
         int screenSize = PreferencesManager.getScreenSize();
         if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
                 || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
@@ -343,17 +344,18 @@
     }
 
     /**
-     * Exactly one branch runs. Small and normal screens get portrait-only AP entries, large and
-     * extra-large screens get TAB entries with LAND variants, and any other size leaves the table
-     * empty.
-     */
-    private void buildAdSiteIdLlbTable(Context c) {
+     * Fills one of the two entry sets. With phoneSized true it stores the portrait-only AP
+     * entries, otherwise the TAB entries with their LAND variants. The constructor calls it once
+     * for each set, so both are present whatever the screen size, and getTlbSiteId picks between
+     * them by the device segment it builds on each call.
+     */
+    private void buildAdSiteIdLlbTable(boolean phoneSized) {
 
         {
             // The phone set has no LAND keys, so landscape phone lookups always succeed through
             // the generic key. Spotlight, HurricaneCenter and PhotoGrid have no phone entries at
             // all.
-            if (DeviceInfo.isNormal(c) || DeviceInfo.isSmall(c)) {
+            if (phoneSized) {
                 adSiteIdLlbTable.put(NowFragment.class.getSimpleName() + AP
                         + B, PHONE_SITE_ID);
                 adSiteIdLlbTable.put(AlertsFragment.class.getSimpleName() + AP
@@ -379,7 +381,7 @@
                 adSiteIdLlbTable.put(
                         PhotoPagerFragment.class.getSimpleName() + AP + B, PHONE_SITE_ID);
 
-            } else if (DeviceInfo.isLarge(c) || DeviceInfo.isXLarge(c)) {
+            } else {
 
                 // Generic tablet keys, used in portrait and as the fallback whenever a landscape
                 // key is missing.
@@ -451,188 +453,60 @@
     }
 
     /**
-     * The outer test splits small and normal screens from all other sizes. A screen that is none
-     * of Kindle, large or extra-large inside the first branch leaves the table empty, so every
-     * getSiteId call then returns null.
-     */
-    private void buildAdSiteIdTable(Context c) {
-
-        if (!DeviceInfo.isNormal(c) && !DeviceInfo.isSmall(c)) {
-
-            // Kindle entries use the NG segment, which matches getSiteId because a Kindle is
-            // treated there as non-Google. These entries are keyed by KindleMapsFragment rather
-            // than MapsFragment.
-            if (DeviceInfo.isKindle()) {
-                adSiteIdTable.put(NowFragment.class.getSimpleName() + NG + B,
-                        "68291");
-                adSiteIdTable.put(AlertsFragment.class.getSimpleName() + NG + B,
-                        "68302");
-                adSiteIdTable.put(CamerasFragment.class.getSimpleName() + NG + B,
-                        "68290");
-                adSiteIdTable.put(ForecastFragment.class.getSimpleName() + NG + B,
-                        "68292");
-                adSiteIdTable.put(HourlyFragment.class.getSimpleName() + NG + B,
-                        "68294");
-                adSiteIdTable.put(KindleMapsFragment.class.getSimpleName() + NG
-                        + B, "68301");
-                adSiteIdTable.put(DetailsFragment.class.getSimpleName() + NG + B,
-                        "68289");
-                adSiteIdTable.put(PollenFragment.class.getSimpleName() + NG + B,
-                        "68295");
-                adSiteIdTable.put(VideoFragment.class.getSimpleName() + NG + B,
-                        "68298");
-                adSiteIdTable.put(SparkFragment.class.getSimpleName() + NG + B,
-                        "68303");
-                adSiteIdTable
-                        .put(PhotoAlbumsFragment.class.getSimpleName() + NG + B,
-                                "71149");
-                adSiteIdTable
-                        .put(PhotoPagerFragment.class.getSimpleName() + NG + B,
-                                "68300");
-                adSiteIdTable.put(HurricaneCenterFragment.class.getSimpleName()
-                        + NG + B, "68310");
-                adSiteIdTable.put(SpotlightFragment.class.getSimpleName() + NG
-                        + B, "68299");
-                adSiteIdTable.put(PhotoGridFragment.class.getSimpleName() + NG
-                        + B, "69712");
-
-                // Kindle landscape keys, each tried before the generic NG key of the same tag.
-                adSiteIdTable.put(NowFragment.class.getSimpleName() + NG + B
-                        + LAND, "64861");
-                adSiteIdTable.put(AlertsFragment.class.getSimpleName() + NG + B
-                        + LAND, "64873");
-                adSiteIdTable.put(CamerasFragment.class.getSimpleName() + NG + B
-                        + LAND, "64862");
-                adSiteIdTable.put(ForecastFragment.class.getSimpleName() + NG + B
-                        + LAND, "64863");
-                adSiteIdTable.put(HourlyFragment.class.getSimpleName() + NG + B
-                        + LAND, "64865");
-                adSiteIdTable.put(KindleMapsFragment.class.getSimpleName() + NG
-                        + B + LAND, "64872");
-                adSiteIdTable.put(DetailsFragment.class.getSimpleName() + NG + B
-                        + LAND, "64860");
-                adSiteIdTable.put(PollenFragment.class.getSimpleName() + NG + B
-                        + LAND, "64866");
-                adSiteIdTable.put(VideoFragment.class.getSimpleName() + NG + B
-                        + LAND, "64869");
-                adSiteIdTable.put(SparkFragment.class.getSimpleName() + NG + B
-                        + LAND, "64874");
-                adSiteIdTable.put(
-                        PhotoAlbumsFragment.class.getSimpleName() + NG + B + LAND,
-                        "71148");
-                adSiteIdTable.put(
-                        PhotoPagerFragment.class.getSimpleName() + NG + B + LAND,
-                        "64871");
-                adSiteIdTable.put(SpotlightFragment.class.getSimpleName() + NG
-                        + B + LAND, "64870");
-                adSiteIdTable.put(HurricaneCenterFragment.class.getSimpleName()
-                        + NG + B + LAND, "68311");
-                adSiteIdTable.put(PhotoGridFragment.class.getSimpleName() + NG
-                        + B + LAND, "69713");
-            } else if (DeviceInfo.isLarge(c) || DeviceInfo.isXLarge(c)) {
-
-                // site IDs for the Tablet App
-
-                adSiteIdTable.put(NowFragment.class.getSimpleName() + TAB + B,
-                        "68249");
-                adSiteIdTable.put(AlertsFragment.class.getSimpleName() + TAB + B,
-                        "68261");
-                adSiteIdTable.put(CamerasFragment.class.getSimpleName() + TAB + B,
-                        "68248");
-                adSiteIdTable.put(ForecastFragment.class.getSimpleName() + TAB + B,
-                        "68250");
-                adSiteIdTable.put(HourlyFragment.class.getSimpleName() + TAB + B,
-                        "68252");
-                adSiteIdTable.put(MapsFragment.class.getSimpleName() + TAB + B,
-                        "68260");
-                adSiteIdTable.put(DetailsFragment.class.getSimpleName() + TAB + B,
-                        "68247");
-                adSiteIdTable.put(PollenFragment.class.getSimpleName() + TAB + B,
-                        "68253");
-                adSiteIdTable.put(VideoFragment.class.getSimpleName() + TAB + B,
-                        "68257");
-                adSiteIdTable.put(SparkFragment.class.getSimpleName() + TAB + B,
-                        "68262");
-                adSiteIdTable
-                        .put(PhotoAlbumsFragment.class.getSimpleName() + TAB + B,
-                                "71147");
-                adSiteIdTable
-                        .put(PhotoPagerFragment.class.getSimpleName() + TAB + B,
-                                "68259");
-                adSiteIdTable
-                        .put(HurricaneCenterFragment.class.getSimpleName() + TAB + B,
-                                "68255");
-                adSiteIdTable.put(
-                        SpotlightFragment.class.getSimpleName() + TAB + B,
-                        "68258");
-
-                // Landscape tablet keys, each with its own ID, tried before the generic TAB key.
-                adSiteIdTable.put(NowFragment.class.getSimpleName() + TAB + B
-                        + LAND, "64836");
-                adSiteIdTable.put(AlertsFragment.class.getSimpleName() + TAB + B
-                        + LAND, "64848");
-                adSiteIdTable.put(CamerasFragment.class.getSimpleName() + TAB + B
-                        + LAND, "64837");
-                adSiteIdTable.put(ForecastFragment.class.getSimpleName() + TAB + B
-                        + LAND, "64838");
-                adSiteIdTable.put(HourlyFragment.class.getSimpleName() + TAB + B
-                        + LAND, "64840");
-                adSiteIdTable.put(MapsFragment.class.getSimpleName() + TAB + B
-                        + LAND, "64847");
-                adSiteIdTable.put(DetailsFragment.class.getSimpleName() + TAB + B
-                        + LAND, "64835");
-                adSiteIdTable.put(PollenFragment.class.getSimpleName() + TAB + B
-                        + LAND, "64841");
-                adSiteIdTable.put(VideoFragment.class.getSimpleName() + TAB + B
-                        + LAND, "64844");
-                adSiteIdTable.put(SparkFragment.class.getSimpleName() + TAB + B
-                        + LAND, "64849");
-                adSiteIdTable
-                        .put(PhotoAlbumsFragment.class.getSimpleName() + TAB + B
-                                + LAND, "71146");
-                adSiteIdTable
-                        .put(PhotoPagerFragment.class.getSimpleName() + TAB + B
-                                + LAND, "64846");
-                adSiteIdTable.put(
-                        SpotlightFragment.class.getSimpleName() + TAB + B
-                                + LAND, "64845");
-                adSiteIdTable
-                        .put(HurricaneCenterFragment.class.getSimpleName() + TAB + B
-                                + LAND, "65560");
-                adSiteIdTable
-                        .put(PhotoGridFragment.class.getSimpleName() + TAB + B
-                                + LAND, "69711");
-            }
-        } else {
+     * Banner site IDs for the regular table, one row per screen tag. The columns after the tag are
+     * the phone (AP), Kindle (NG), Kindle landscape, tablet (TAB) and tablet landscape IDs. A null
+     * column means that key is not stored. The Kindle set is keyed by KindleMapsFragment rather
+     * than MapsFragment, so each of the two has its own row.
+     */
+    private static final String[][] AD_SITE_ID_ROWS = {
+            {NowFragment.class.getSimpleName(), DEFAULT_SITE_ID, "68291", "64861", "68249", "64836"},
+            {AlertsFragment.class.getSimpleName(), "16611", "68302", "64873", "68261", "64848"},
+            {CamerasFragment.class.getSimpleName(), "16603", "68290", "64862", "68248", "64837"},
+            {ForecastFragment.class.getSimpleName(), "16604", "68292", "64863", "68250", "64838"},
+            {HourlyFragment.class.getSimpleName(), "16606", "68294", "64865", "68252", "64840"},
+            {MapsFragment.class.getSimpleName(), "16610", null, null, "68260", "64847"},
+            {KindleMapsFragment.class.getSimpleName(), null, "68301", "64872", null, null},
+            {DetailsFragment.class.getSimpleName(), "16601", "68289", "64860", "68247", "64835"},
+            {PollenFragment.class.getSimpleName(), "16607", "68295", "64866", "68253", "64841"},
+            {VideoFragment.class.getSimpleName(), "16609", "68298", "64869", "68257", "64844"},
+            {SparkFragment.class.getSimpleName(), "54175", "68303", "64874", "68262", "64849"},
+            {PhotoAlbumsFragment.class.getSimpleName(), "71144", "71149", "71148", "71147", "71146"},
+            {PhotoPagerFragment.class.getSimpleName(), "54177", "68300", "64871", "68259", "64846"},
+            {HurricaneCenterFragment.class.getSimpleName(), null, "68310", "68311", "68255", "65560"},
+            {SpotlightFragment.class.getSimpleName(), null, "68299", "64870", "68258", "64845"},
+            {PhotoGridFragment.class.getSimpleName(), null, "69712", "69713", null, "69711"}
+    };
+
+    /**
+     * Stores the phone and tablet entries of every row whatever the screen size, so a lookup
+     * matches whichever device segment getSiteId builds at that moment. The NG entries are stored
+     * only on a Kindle, because getSiteId gives every non-Google device the NG segment and only
+     * a Kindle has site IDs for it.
+     */
+    private void buildAdSiteIdTable() {
+
+        boolean kindle = DeviceInfo.isKindle();
+        for (String[] row : AD_SITE_ID_ROWS) {
+            String tag = row[0];
             // Phone entries cover only the generic AP keys, so any landscape lookup on a phone
             // falls back to these keys.
-            adSiteIdTable.put(NowFragment.class.getSimpleName() + AP + B,
-                    DEFAULT_SITE_ID);
-            adSiteIdTable.put(AlertsFragment.class.getSimpleName() + AP + B,
-                    "16611");
-            adSiteIdTable.put(CamerasFragment.class.getSimpleName() + AP + B,
-                    "16603");
-            adSiteIdTable.put(ForecastFragment.class.getSimpleName() + AP + B,
-                    "16604");
-            adSiteIdTable.put(HourlyFragment.class.getSimpleName() + AP + B,
-                    "16606");
-            adSiteIdTable.put(MapsFragment.class.getSimpleName() + AP + B,
-                    "16610");
-            adSiteIdTable.put(DetailsFragment.class.getSimpleName() + AP + B,
-                    "16601");
-            adSiteIdTable.put(PollenFragment.class.getSimpleName() + AP + B,
-                    "16607");
-            adSiteIdTable.put(VideoFragment.class.getSimpleName() + AP + B,
-                    "16609");
-            adSiteIdTable.put(SparkFragment.class.getSimpleName() + AP + B,
-                    "54175");
-            adSiteIdTable.put(PhotoAlbumsFragment.class.getSimpleName() + AP + B,
-                    "71144");
-            adSiteIdTable.put(PhotoPagerFragment.class.getSimpleName() + AP + B,
-                    "54177");
-
-        }
-
+            putSiteId(adSiteIdTable, tag + AP + B, row[1]);
+            if (kindle) {
+                putSiteId(adSiteIdTable, tag + NG + B, row[2]);
+                putSiteId(adSiteIdTable, tag + NG + B + LAND, row[3]);
+            }
+            // Landscape keys are tried before the generic key of the same tag and device.
+            putSiteId(adSiteIdTable, tag + TAB + B, row[4]);
+            putSiteId(adSiteIdTable, tag + TAB + B + LAND, row[5]);
+        }
+    }
+
+    /**
+     * Hashtable rejects null values, so a null column leaves the key absent instead.
+     */
+    private static void putSiteId(Hashtable<String, String> table, String key, String siteId) {
+        if (siteId != null)
+            table.put(key, siteId);
     }
 
     /**
